Values that sit several levels deep in a JSON packet are awkward to reach. A caller has to fetch each nested packet in turn and check every one for null before reading, and build and attach each missing level by hand before writing. Please let JsonPacketObject read and write all its value kinds at a nested position, given the keys that lead there. Reads should give null when a level is missing or is not an object. Writes should create missing or JSON null levels, but fail without changing anything when another kind of value is in the way. Existing single-key access must behave as before.

Every accessor in this class takes one key and looks at one level. For a flat packet that is enough, but the class is explicitly meant to hold nested packets, and for those the caller carries all the work of descending. I want the class to do the descending, because it owns the Gson tree and already knows what counts as an object.

The reading side hurts because of how getKV reports absence. It starts from a null value, and a key that holds a non-object gives null, the same as a missing key. That is a sensible contract for one level, but it means a chain such as getKV("device").getKV("screen").getNumber("width") is only safe when both outer levels are present. Otherwise the caller gets a NullPointerException from its own chain, so a careful caller writes a null check per level.

Take {"device":{"screen":{"width":1080}}}. Today the chain above gives 1080. With {} as the packet, getKV("device") gives null and the next call in the chain blows up. With the new getNumberAt("device", "screen", "width"), the first packet still gives 1080 and the empty one gives null, which is what getNumber already gives for an absent key at a single level.

Writing is worse. putNumber adds a property to this object only, so placing width in an empty packet means creating two more packets and attaching them with putKV in addition to the write itself. If device already exists, the caller must notice that and reuse it, since a fresh packet under the same key would discard its siblings. Starting from {}, the new putNumberAt with the path device, screen, width and the value 1080 produces {"device":{"screen":{"width":1080}}} in one call, and an existing device keeps its other entries.

The cheapest idea would be to let the existing methods accept a separator inside the key, so that "device.screen" means two levels. I reject that because a key containing a dot is an ordinary key today, and reinterpreting it would silently change what existing callers read and write. A path made of separate strings has no such ambiguity and needs no escaping, so the single-key methods stay exactly as they are and the path versions get names of their own ending in At.

Another option is a single method that returns the nested packet and leaves the last step to the existing accessors. It would be smaller, but for reads it has to return null when a level is missing, and that puts the null check straight back on the caller. Covering each value kind lets a read end in one null, which callers of these getters have to expect anyway.

Internally I do split it that way. One private helper walks to the object that holds the last key for reading, another does so for writing, and the accessor then delegates to the ordinary single-key method on a wrapper around that object. Because a wrapper made through parse shares the underlying node, a write through it lands in the real tree. Delegating also means conversion rules exist once: whatever getString or getBoolean does with a value, the path version does too.

That has a consequence I accept on purpose. A stored JSON null as the final value gives null from getString but is rejected by Gson in getBoolean and getNumber, as the comment in getBoolean says. The path versions inherit that difference. Smoothing it over only for nested values would make the same stored value behave differently depending on how it is reached, and changing the single-key methods is a separate decision.

The two walks differ in how they treat an obstacle. For a read, a level that is missing, null, a primitive or an array simply ends the search with null, in line with getKV. For a write, a missing level or a JSON null is replaced with an empty object, since neither carries data. Anything else is data somebody stored, so the write throws IllegalStateException and names the key. With {"device":"phone"}, writing width under device and screen fails and the string survives.

I also want a failed walk to leave no half-built levels behind. That falls out of going from the top down: once the write walk has created one object, everything beneath it is empty, so every later level is missing too and cannot be in the way. An obstacle can therefore only be met before anything has been created, and no separate checking pass is needed.

The parameter order deserves some thought. Getters can take the path as varargs, which reads well at the call site. For setters, varargs would force the value to come first, and putStringAt("phone", "device") would then mean the reverse of putString("device", "phone") while compiling just as happily. So the setters take a String array first and the value second, keeping the key-then-value order. The getters accept the same array, so one path constant serves both directions.

An empty path names no value at all. Both walks run zero steps for it, and the helper that picks the last key then throws IllegalArgumentException before any accessor is reached, so nothing is modified. A path of one key also takes zero steps and behaves like the plain method on this object. Arrays are not stepped into: the path consists of keys, and an array in the middle counts as a non-object.

Existing callers should see no difference. The array class checks for JsonPacketObject, calls toT and parse, and the factory constructs it with no arguments, and all of that keeps working. The Packet interface stays as it is, because other implementations may exist and would have to follow. The price is that code holding a plain Packet probably needs the concrete type to use the path versions, which I find acceptable for a first step.

A test should pin down the 1080 example in both directions, the null result for an absent outer level, and that a write under an existing device keeps a sibling entry. It should check that a JSON null level is replaced, that {"device":"phone"} is unchanged after the IllegalStateException, and that an empty path is refused. I would also store a nested packet and an array by path and read them back, then alter the returned packet and confirm the outer object shows it, since sharing nodes is what the class promises. Finally, a key with a dot in it should still be one key.

@@ -4,6 +4,9 @@
  * is absent. Nested objects and arrays come back wrapped in new JsonPacketObject or
  * JsonPacketArray instances that share the underlying Gson nodes, so edits through them change
  * this object. parse replaces the backing object, and toT exposes it directly.
+ * The methods ending in At reach a value several levels down through a path of keys, one key per
+ * level. Their reads return null when a level on the way is missing or not an object; their writes
+ * create missing levels.
  */
 package com.heytap.cloud.sdk.data.json;
 
@@ -37,6 +40,55 @@
         return jsonElement;
     }
 
+    /**
+     * Returns the packet that holds the last key of path, or null when a level before it is missing
+     * or is not a JSON object.
+     */
+    private JsonPacketObject findOwner(String[] path) {
+        JsonObject current = mJsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = current.get(path[i]);
+            if (next == null || !next.isJsonObject()) {
+                return null;
+            }
+            current = next.getAsJsonObject();
+        }
+        return wrap(current);
+    }
+
+    /**
+     * Like findOwner, but fills in levels that are missing or JSON null. Any other non-object value
+     * is kept and fails the call; it can only be met before the first level is created, so a failed
+     * call changes nothing.
+     */
+    private JsonPacketObject createOwner(String[] path) {
+        JsonObject current = mJsonObject;
+        for (int i = 0; i < path.length - 1; i++) {
+            JsonElement next = current.get(path[i]);
+            if (next == null || next.isJsonNull()) {
+                next = new JsonObject();
+                current.add(path[i], next);
+            } else if (!next.isJsonObject()) {
+                throw new IllegalStateException("Value at key " + path[i] + " is not a JSON object");
+            }
+            current = next.getAsJsonObject();
+        }
+        return wrap(current);
+    }
+
+    private static JsonPacketObject wrap(JsonObject jsonObject) {
+        JsonPacketObject packet = new JsonPacketObject();
+        packet.parse(jsonObject);
+        return packet;
+    }
+
+    private static String lastKey(String[] path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        return path[path.length - 1];
+    }
+
     @Override
     public Boolean getBoolean(String key) {
         JsonElement jsonElement = getJsonElement(key);
@@ -45,9 +97,19 @@
         return jsonElement != null ? jsonElement.getAsBoolean() : null;
     }
 
+    public Boolean getBooleanAt(String... path) {
+        JsonPacketObject owner = findOwner(path);
+        String key = lastKey(path);
+        return owner != null ? owner.getBoolean(key) : null;
+    }
+
     @Override
     public void putBoolean(String key, Boolean b) {
         mJsonObject.addProperty(key, b);
+    }
+
+    public void putBooleanAt(String[] path, Boolean b) {
+        createOwner(path).putBoolean(lastKey(path), b);
     }
 
     @Override
@@ -63,11 +125,21 @@
         return value;
     }
 
+    public Packet<JsonElement> getKVAt(String... path) {
+        JsonPacketObject owner = findOwner(path);
+        String key = lastKey(path);
+        return owner != null ? owner.getKV(key) : null;
+    }
+
     @Override
     public void putKV(String key, Packet<JsonElement> kv) {
         // The wrapped JsonElement is stored as is, so later changes made through kv also show up
         // under this key.
         mJsonObject.add(key, kv.toT());
+    }
+
+    public void putKVAt(String[] path, Packet<JsonElement> kv) {
+        createOwner(path).putKV(lastKey(path), kv);
     }
 
     @Override
@@ -92,19 +164,39 @@
 
         return value;
     }
+    public PacketArray<JsonElement> getKVAsArrayAt(String... path) {
+        JsonPacketObject owner = findOwner(path);
+        String key = lastKey(path);
+        return owner != null ? owner.getKVAsArray(key) : null;
+    }
+
     @Override
     public void putKVAsArray(String key, PacketArray<JsonElement> kvArray) {
         mJsonObject.add(key, kvArray.toT());
     }
+    public void putKVAsArrayAt(String[] path, PacketArray<JsonElement> kvArray) {
+        createOwner(path).putKVAsArray(lastKey(path), kvArray);
+    }
+
     @Override
     public Number getNumber(String key) {
         JsonElement jsonElement = getJsonElement(key);
         return jsonElement != null ? jsonElement.getAsNumber() : null;
+    }
+
+    public Number getNumberAt(String... path) {
+        JsonPacketObject owner = findOwner(path);
+        String key = lastKey(path);
+        return owner != null ? owner.getNumber(key) : null;
     }
 
     @Override
     public void putNumber(String key, Number number) {
         mJsonObject.addProperty(key, number);
+    }
+
+    public void putNumberAt(String[] path, Number number) {
+        createOwner(path).putNumber(lastKey(path), number);
     }
 
     @Override
@@ -115,9 +207,19 @@
         return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null;
     }
 
+    public String getStringAt(String... path) {
+        JsonPacketObject owner = findOwner(path);
+        String key = lastKey(path);
+        return owner != null ? owner.getString(key) : null;
+    }
+
     @Override
     public void putString(String key, String s) {
         mJsonObject.addProperty(key, s);
+    }
+
+    public void putStringAt(String[] path, String s) {
+        createOwner(path).putString(lastKey(path), s);
     }
 
     @Override
